A sector's state entry carries a low and a high value, but a payload that leaves one of them out looks exactly like one that sends 0. Any difference or comparison built on the pair can therefore be silently wrong. An entry should be able to say whether each value was given, and whether the two form a sensible range. It should also give the spread between them, clearly refusing when there is no such range, and say whether a given number lies inside it. Existing callers must still read 0 for a missing value, and the JSON must not change.

The weakness is stated in the class itself. The comment above bas and haut says that a payload without "low" or "high" leaves them at 0, which cannot be told apart from a real 0. Both fields are plain ints, so the information is lost as soon as the object exists, and nothing downstream can recover it. getBas and getHaut simply return the field, so a reader receives a number with no hint about where it came from.

This matters because the two values are mostly useful together. Take a payload with "high" at 2400 and no "low". Today getBas returns 0 and getHaut returns 2400, so a caller who subtracts them gets 2400, and a caller who asks whether 1200 lies between them concludes that it does. Both answers look sound, and both rest on a value nobody sent. The entry is the only place that can know better, so the knowledge belongs here.

The smallest honest representation is to let the two fields be Integer and stay null until something assigns them. I consider a pair of boolean flags beside the ints, but then every assignment has to keep two things in step, and the flags would be extra state on an object that exists to be mapped to JSON. With a nullable field, the presence of the value and the value itself cannot drift apart.

The accessor signatures have to stay as they are. The converter passes getBas() and getHaut() straight into the State constructor, so returning Integer there could cause an unboxing failure for a missing value. I therefore keep both getters returning int, with 0 when the field is null. For the payload above the converter still receives 0 and 2400. Moving it to the new questions is a separate decision for that code.

The JSON deserves the same care. The annotations sit on the fields, and Jackson ties each field to its getter and setter as one property. With the usual accessor detection it writes through the getter, so an absent low value still goes out as "low": 0, as it does now. That also means an entry that is read and written again loses the distinction on the way out. I accept that, because changing the output would alter a format that clients may depend on.

On the way in, Jackson prefers the setter, and when the key is missing it calls nothing, so the field keeps its null. An explicit null in the payload is different: the setter takes an int, and by default Jackson hands it 0. Such a value will count as given. Newer Jackson versions probably offer a way to skip nulls, but I would be relying on a library version I have not checked, so I describe this case in the field comment instead of leaving it as a surprise.

The new questions must not leak into the JSON either. A public boolean method starting with is, or anything starting with get, would be picked up as a property and appear as a new key. I name them hasBas, hasHaut, hasPlage, calculerEcart and contientValeur, none of which follows the bean getter pattern. That needs no ignore annotation and no new import, and it keeps the French naming of the class.

Knowing that both values are present is not quite enough for a range. Nothing in the setters prevents a low value above a high one, and rejecting that there would make payloads fail that are accepted today. Order matters too, since the setters run one after the other and the first one cannot judge the pair. So hasPlage checks at the time of asking: both given, and bas not above haut. Equal values are allowed, because a range of a single value is still a range.

For the difference I have to choose what happens without a usable range. Returning 0 would recreate the very ambiguity I am removing, since 0 is the correct answer when both values are equal. Returning a null Integer would invite an unexplained failure at the caller's first subtraction. I prefer an IllegalStateException whose message carries the sector id and both stored values, and hasPlage gives callers a cheap way to ask first.

For the membership question I go the other way. contientValeur simply returns false when there is no usable range, because a value cannot be shown to lie in a range that is unknown, and a boolean test that throws would be awkward inside a filter over many sectors. Both bounds are inclusive. A caller who must separate outside from unknown can combine it with hasPlage.

With the new code, the payload that has only "high" at 2400 gives hasBas false, hasHaut true and hasPlage false; contientValeur(1200) is false, and calculerEcart refuses. If the payload sends "low" as 0 next to 2400, hasBas is true, the difference is 2400, and 1200 is inside. With 1500 and 2400 the difference is 900, and both 1500 and 2400 are inside while 1499 is not. With the two swapped, each value counts as given, but hasPlage is false.

The two ways of building the object differ, and I want that to be plain in the code. The constructor with arguments assigns int parameters, so whatever it receives is boxed and counts as given, including 0. The empty constructor assigns nothing and leaves both unknown. A producer that lacks one of the values therefore starts from the empty constructor and calls only the setters it has data for. I avoid a second constructor taking Integer, because a call mixing int and Integer arguments would become ambiguous.

Tests should pin down the missing key against the explicit 0 for each side, since that is the heart of it, and check that getBas and getHaut still return 0 when nothing was given. They should cover an inverted pair, an equal pair with a difference of 0, both inclusive bounds, and the exception from calculerEcart. One serialization check on an entry without "low" is worth having too: it should still write 0 and should contain no key derived from the new methods.

@@ -2,7 +2,8 @@
  * Holds one state entry of a domain for a single sector: its name, station and sector ids, a low
  * and a high value, an exposition text, and three lists of lifts, slopes and links. Jackson maps
  * the French field names to the English JSON keys given in the annotations. Each listed element
- * brings its own time slots.
+ * brings its own time slots. The entry also knows whether its low and high values were given, and
+ * answers questions about the range between them only when both are there and in order.
  */
 package fr.zenberel.modules.lifts.core.rest.dto;
 
@@ -19,13 +20,16 @@
     @JsonProperty("sectorId")
     private int sctId;
     /**
-     * bas and haut are plain ints, so a payload without "low" or "high" leaves them at 0, which
-     * cannot be told apart from a real 0.
+     * bas and haut stay null until a constructor argument or a setter gives them a value, so a
+     * payload without "low" or "high" can be told apart from one that carries a real 0. The
+     * getters still return 0 for a missing value, and the JSON written from this class shows that
+     * 0 as well. A "low" or "high" sent as an explicit null reaches the int setter as 0 under
+     * Jackson's default settings, and so counts as given.
      */
     @JsonProperty("low")
-    private int bas;
+    private Integer bas;
     @JsonProperty("high")
-    private int haut;
+    private Integer haut;
     /**
      * This field has no annotation, so it travels under the key "exposition" taken from its
      * getter.
@@ -49,6 +53,7 @@
         this.nom = (nom);
         this.entId = (entId);
         this.sctId = (sctId);
+        // Both parameters are ints, so the two values always count as given here, even when 0.
         this.bas = (bas);
         this.haut = (haut);
         this.exposition = (exposition);
@@ -57,6 +62,10 @@
         this.liasons = (liasons);
     }
     
+    /**
+     * Starts an entry whose low and high values are both unknown. Call only the setters for which
+     * there is data; a value that is never set is reported as missing.
+     */
     public EtatDTO()
     {
 
@@ -87,16 +96,36 @@
         this.sctId = sctId;
     }
 
+    /**
+     * Returns the low value, or 0 when none was given. hasBas() tells the two cases apart.
+     */
     public int getBas() {
-        return bas;
+        return hasBas() ? bas : 0;
+    }
+
+    /**
+     * Tells whether a low value was given, a real 0 included.
+     */
+    public boolean hasBas() {
+        return bas != null;
     }
 
     public void setBas(int bas) {
         this.bas = bas;
     }
 
+    /**
+     * Returns the high value, or 0 when none was given. hasHaut() tells the two cases apart.
+     */
     public int getHaut() {
-        return haut;
+        return hasHaut() ? haut : 0;
+    }
+
+    /**
+     * Tells whether a high value was given, a real 0 included.
+     */
+    public boolean hasHaut() {
+        return haut != null;
     }
 
     public void setHaut(int haut) {
@@ -135,4 +164,35 @@
         this.liasons = liasons;
     }
 
+    /**
+     * Tells whether the low and high values form a usable range: both were given, and the low one
+     * is not above the high one. The names of this method and the next two do not follow the
+     * getter pattern, so Jackson writes no key for them.
+     */
+    public boolean hasPlage() {
+        return hasBas() && hasHaut() && bas <= haut;
+    }
+
+    /**
+     * Returns the high value minus the low value. No number could stand for an unknown difference
+     * without looking like a real one, so an entry without a usable range is refused.
+     *
+     * @throws IllegalStateException if hasPlage() is false
+     */
+    public int calculerEcart() {
+        if (!hasPlage()) {
+            throw new IllegalStateException("No usable range for sector " + sctId
+                    + ": low=" + bas + ", high=" + haut);
+        }
+        return haut - bas;
+    }
+
+    /**
+     * Tells whether the given value lies in the range, both ends included. Without a usable range
+     * the answer is always false.
+     */
+    public boolean contientValeur(int valeur) {
+        return hasPlage() && bas <= valeur && valeur <= haut;
+    }
+
 }
